In the per-student evaluation history, evaluation titles longer than fourteen characters are silently cut, so a cut title looks like a complete but odd name. Cut titles should visibly end with an ellipsis, still fit the same width, and short titles should stay as they are.

Today the history entry keeps the first 14 characters of the evaluation title with StringsKt.take, then adds ": " and the formatted mark out of 20 through v2_2.d. A title such as "Contrôle chapitre 3" becomes "Contrôle chapi: 15", and nothing tells the teacher that the title went on. Because the cut falls mid-word, the label can read like a typo rather than a shortened name.

I want the entry to keep its current width, so the visible title should still be at most 14 characters. A title longer than the limit should therefore show 13 characters followed by a single ellipsis character, "\u2026". Adding the ellipsis after 14 characters would make every long entry one character wider than today and could change how the small 10-size chip lays out. Titles at or under the limit must not change at all, so the ellipsis is added only when the length is strictly greater than the limit. A title of exactly 14 characters stays as it is, and one of 15 characters becomes 13 characters plus the ellipsis. I also move the 14 into a named constant so the limit and the ellipsis rule cannot drift apart within this branch.

With "Contrôle chapitre 3" and a mark of "15", the present lines give "Contrôle chapi: 15". The new lines give "Contrôle chap…: 15", which is still 14 characters before the separator. With "Devoir 2" the result stays "Devoir 2: 15" under both versions. The comment above the branch describes the old cut with the same example, so it has to be rewritten to match the new output.

Nothing else in the branch changes. The separator, the mark text, the padding modifier, the font size, the weight and the composer flags stay the same, and the other kinds do not use this limit. A test should pin down three cases: a 19-character title becomes 13 characters plus the ellipsis, a title of exactly 14 characters comes through untouched, and an empty title still gives ": " followed by the mark.

@@ -92,6 +92,11 @@
      * kind casts it to, or f throws ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Longest title, ellipsis included, that the evaluation history entry shows before the mark.
+     */
+    private static final int HISTORY_TITLE_MAX_LENGTH = 14;
 
     public ScreenLambda(int kind, Object captured) {
         this.kind = kind;
@@ -212,11 +217,14 @@
                     composerImpl.V();
                 } else {
                     d1_2 composeMarker = v0.s_2.a;
-                    // StringsKt.take keeps at most 14 characters of the title, so "Contrôle
-                    // chapitre 3" becomes "Contrôle chapi" before the separator and the formatted
-                    // mark are added.
-                    String text = v2_2.d(kotlin.text.StringsKt.take(score.getEvaluation().getTitle(), 14), ": ",
-                            score.getNumericScore().getFormattedNote20());
+                    // A title longer than HISTORY_TITLE_MAX_LENGTH keeps one character less and ends
+                    // with an ellipsis, so "Contrôle chapitre 3" becomes "Contrôle chap\u2026" before
+                    // the separator and the formatted mark are added; shorter titles are kept whole.
+                    String fullTitle = score.getEvaluation().getTitle();
+                    String shortTitle = fullTitle.length() > HISTORY_TITLE_MAX_LENGTH
+                            ? kotlin.text.StringsKt.take(fullTitle, HISTORY_TITLE_MAX_LENGTH - 1) + "\u2026"
+                            : fullTitle;
+                    String text = v2_2.d(shortTitle, ": ", score.getNumericScore().getFormattedNote20());
                     long fontSize = a.a_2.I(10);
                     x2.q_2.Companion.getClass();
                     x2.q_2 fontWeight = x2.q_2.j;
